When the login page of a carrier portal uses a form with method="get", authentication always fails or misbehaves today. The form fields are always sent as a POST body to the form's action, whatever the form asks for. A portal that only accepts GET submissions then answers with an error and the login returns 2022, even though the account is valid.

The login should submit the form the way a browser would. When the form's method is get, the fields go in the query string of the action address instead of a POST body. POST forms, and forms without a method, must keep working exactly as they do now.

authenticate finds the first form tag with the FORM pattern and reads its double-quoted action. It collects the inputs after that tag into a URL-encoded string and then always calls fetch with that string as the body and the content type application/x-www-form-urlencoded. fetch turns any non-null body into a POST. So the method attribute of the form is never looked at. A portal whose form says method="get" gets a POST it may not accept. The usual result is a non-200 reply, and fetch turns that into null, which authenticate reports as 2022. This is a gap in the portal handling this class exists for, not a general concern.

To know the method I need the whole form tag. FORM only matches up to the closing quote of the action, and the method attribute may stand before or after it. I do not want to change FORM itself. Today it picks the first form tag that has a double-quoted action. A pattern such as "<form[^>]*>" followed by a lookup of the action would change which form is chosen, and it would return 2021 where today's code finds a later form. Instead I keep the match and extend it to the tag's end. FORM's "[^>]*" guarantees there is no '>' between form.start() and the action's value, so the first '>' at or after form.end() closes the same tag unless a quoted attribute after the action holds one. If the page is cut off and has no '>', I take the rest of the page. The existing attribute helper then reads method from that text. It ignores case and needs double quotes, just as it already does for name, type and value. A single-quoted or unquoted method therefore keeps today's POST behaviour, as does a missing method.

For a GET submission I do not need a new request path. fetch already issues a GET when the body is null, and contentType is only read on the POST branch. So the GET case is fetch(url, null, null) with the fields in the URL. The rest of authenticate stays the same: a null reply still gives 2022, a malformed action still throws inside the try and gives 2021, and the final probe still decides between 0 and 2024.

Building the GET address needs care. A browser submitting a GET form replaces the query of the action with the form data. Simply appending "&" plus the fields to an action like "/auth?step=1" would send parameters the browser never sends. I put this in a small static helper next to encode. It cuts the resolved action at the first '#' and at the first '?' before that point, then appends "?" and the joined fields. Resolving against the portal URL still happens first, through new URL(new URL(portal), form.group(1)), so relative actions work as before. An empty field string gives "action?", which is also what a browser produces.

Here is an example. Take the portal http://10.0.0.1/portal and the page <form method="get" action="/auth?step=1"><input name="u"><input type="password" name="p">, with the account a@b and password x. Today this POSTs u=a%40b&p=x to http://10.0.0.1/auth?step=1. With the change it sends a GET to http://10.0.0.1/auth?u=a%40b&p=x. A form such as <form action="/login" method="POST"> still gives a POST to http://10.0.0.1/login with the same body as today. So does a form with no method at all.

Two comments must follow the change. The comment inside the try says only a failed post gives 2022, and it needs to cover both methods. The file header says authenticate uses fetch to "post" the portal form, which is no longer always true.

A test should pin down several cases. method="get" and method="GET" both produce a GET whose query replaces the action's own query. An action with a fragment loses it. A method attribute placed before the action is still found. A form with method="post", or with no method, keeps sending the same POST body and content type as before.

The callers only use authenticate's return codes. The set of codes and their meanings stay the same, so the code in WifiinSDK that calls controler.authenticate(account) needs no change.

@@ -3,8 +3,9 @@
  * authenticate logs in through the carrier portal with an account. Server calls go through
  * request, which posts JSON to SERVER_URL plus the method name and parses the reply into
  * ServiceDate, or returns null on any network or parse failure. authenticate uses redirectOf to
- * probe PROBE_URL, and fetch to load the portal page and post its form. curSsid, isApConnected and
- * notifyParams are package-visible fields that have no logic here.
+ * probe PROBE_URL, and fetch to load the portal page and submit its form (by GET when the form's
+ * method is get, otherwise by POST). curSsid, isApConnected and notifyParams are package-visible
+ * fields that have no logic here.
  */
 package com.evtatix.demo.sdk;
 
@@ -138,6 +139,11 @@
 		if (!form.find()) {
 			return 2021;
 		}
+		// The method attribute may stand before or after the action, so it is read from the whole
+		// form tag up to its '>'; only a double-quoted method="get" sends the form by GET.
+		int close = page.indexOf('>', form.end());
+		String formTag = page.substring(form.start(), close < 0 ? page.length() : close + 1);
+		boolean isGet = "get".equalsIgnoreCase(attribute(formTag, "method"));
 		StringBuilder body = new StringBuilder();
 		// The search for inputs starts after the form tag, so inputs before it are skipped and
 		// inputs in any later form are included.
@@ -163,8 +169,11 @@
 		}
 		try {
 			String action = new URL(new URL(portal), form.group(1)).toString();
-			// Only a failed or non-200 post gives 2022; the reply text is not checked.
-			if (fetch(action, body.toString(), "application/x-www-form-urlencoded") == null) {
+			// Only a failed or non-200 submission, by GET or POST, gives 2022; the reply text is not
+			// checked.
+			String reply = isGet ? fetch(withQuery(action, body.toString()), null, null)
+					: fetch(action, body.toString(), "application/x-www-form-urlencoded");
+			if (reply == null) {
 				return 2022;
 			}
 		} catch (Exception e) {
@@ -259,4 +268,21 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Builds the address of a GET form submission: like a browser, it drops the action's own
+	 * query and fragment and appends the form fields, for example /auth?u=a%40b&p=x.
+	 */
+	private static String withQuery(String action, String query) {
+		int end = action.length();
+		int hash = action.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int mark = action.indexOf('?');
+		if (mark >= 0 && mark < end) {
+			end = mark;
+		}
+		return action.substring(0, end) + "?" + query;
+	}
 }
